The reminder state on the programme details screen is unreliable. Opening a programme that has no matching reminder loads nothing, and one with several reminders loads repeatedly. Deleting a reminder whose id the programme does not carry sends "null" to the server. A create or delete result lands on whichever programme is shown when it arrives.

We want the programme loaded once, with or without a reminder. Delete should work when only the server knows the reminder id, and should never resend an id already deleted. Results must stay with their own programme, and with no programme set nothing should be sent.

The reminder code has one root weakness that shows up in several ways: it has no means of saying "there is no reminder", and it does not remember which programme a request was about. fetchReminder only calls back for a match, so silence can mean either that nothing matched or that nothing has arrived yet. createReminder and deleteReminder read viewState.reminder both when building the request and again when handling the response, and they assume that all these reads return the same programme.

The loading path suffers most. fetchEpgDataWithReminder starts fetchEpgData inside the fetchReminder callback, so the number of EPG requests equals the number of matching reminders. With epgId "p1" and a reminder list holding only an entry for "p2", there are zero requests and callBack never runs. The fragment fills its screen from that callback, so it probably stays empty for a programme that may well exist. With two entries for "p1", the same programme is requested twice and callBack can run twice.

What is needed is a lookup that always reports its outcome, including an empty one. I put that into a private findReminders, which takes the existing request and parsing and ends with a single onResult call carrying the list of matches. fetchReminder stays public with its present contract and simply walks that list, so any caller still gets one callBack per match in list order, and none when nothing matches.

The alternative is to make fetchReminder itself call back with a nullable Reminder. That changes the type every caller receives, and it still leaves fetchEpgDataWithReminder to sort out several callbacks. A list keeps the zero, one and many cases in one value, and each user of it can decide what they mean.

With the list available, fetchEpgDataWithReminder makes one fetchEpgData call per completed lookup. For the list holding only "p2", the programme "p1" is now requested once and handed over with its reminderId and isReminder exactly as they arrive. I do not force isReminder to false there, because an empty list can also come from a response that could not be parsed, and that is no proof that the reminder is gone.

When several reminders match, one has to be chosen. I take the last one. Today each EPG response produces a separate callback, and if the responses arrive in request order the last reminder is the one that ends up on the screen, so this choice stays closest to the usual result. With reminders 41 and 42 both for "p1", the programme gets reminderId 42 after one EPG request instead of two.

Deletion is the second symptom. deleteReminder turns viewState.reminder?.reminderId into a string without checking it, so a programme that is flagged but carries no reminderId sends the literal "null". That state is reachable from this very code, because createReminder stores response.reminder?.id, which is null when the response body has no reminder in it. The user can then set a reminder and be unable to remove it.

A plain early return on a missing id would stop the pointless request but leave the reminder in place. The server list already ties reminders to programmes through programeId, so the id can be recovered with the same findReminders call. For a programme "p1" with a null reminderId and a server reminder 41, the present code sends "null", while the new code asks for the list and then sends "41". When the id is already known, for example 41, the delete goes out directly as it does now, with no extra lookup.

If the lookup finds nothing, I leave the view state alone and post no event. It is tempting to treat an empty result as "already deleted" and clear the flag, but the same empty list stands for an unparseable response. Clearing the flag then would tell the user that a reminder is gone while it could still fire. A programme with no epgAttributes id cannot be looked up at all, so that case sends nothing either.

The third symptom is the late response. Suppose programme "p1" is shown, the user creates a reminder, and setData stores "p2" before the response arrives. The current handler sets isReminder on "p2" and gives it the reminder id that belongs to "p1", so a later delete on "p2" would remove the wrong reminder. The delete lookup adds a second asynchronous step, which would widen this window if the programme were still read late. Both methods therefore read viewState.reminder once, at the start, and keep that object.

The result handling goes into one helper, applyReminderResult, because create and delete need the same rule. It always updates the programme the request was sent for, and it posts the event only when the programme in viewState has the same epgAttributes id. I compare ids rather than only object identity because setData may store a freshly loaded copy of the same programme. In that case the copy is updated as well, and the event is still posted. In the "p1" and "p2" example, "p1" gets the flag and the id, "p2" is untouched, and no event is posted, since ReminderCreate would otherwise be taken to describe "p2".

A successful delete should also forget the id. At present only isReminder is cleared, so calling deleteReminder again sends the same reminderId a second time. Setting reminderId to null means that a repeat call goes through the lookup, which normally finds nothing and stops. Two quick taps before the first response can still send the same id twice; preventing that would need a record of pending requests, and I do not know enough about how safeRepositoryApiCall reports failures to clear such a record safely. It is also worth checking that the fragment does not read reminderId after ReminderDelete.

Reading the programme once at the start also settles the case where none is set. Today the null chain becomes "null" for both epgId and channel in createReminder. Now both methods return before any request. A programme that exists but has no epgAttributes still sends "null" from createReminder, which I leave as it is. The file header, which says that "null" ids are sent without setData, has to change with this, and so does the comment on viewEvent.

Tests should use a fake repository whose responses can be released by hand. The loading cases are zero, one and two matching reminders, each expecting exactly one EPG request and one callback, with reminderId taken from the last match. For deletion they should cover a known id, an id recovered from the list, an empty list that sends no delete, and a second delete after success. One more test should switch from "p1" to "p2" before releasing a create response and check that only "p1" changes and that no event is posted, and a variant should store a second copy of "p1" and expect both the update and the event. Finally, fetchReminder should still call back twice, in order, for two matches.

@@ -1,10 +1,10 @@
 /*
  * Drives a programme details screen: setData stores a programme in viewState.reminder, and the
- * reminder calls read its ids from there, flag the result back onto it and post a
- * ProgramDetailsEvent through viewEvent. The other methods fetch channels, EPG info, reminders and
- * the user's content list through UserRepository and report results through caller callbacks. Each
- * method hands safeRepositoryApiCall a request lambda and a response handler. setData must run
- * before createReminder or deleteReminder, or they send "null" ids.
+ * reminder calls read its ids from there, flag the result back onto that same programme and, while
+ * it is still the one shown, post a ProgramDetailsEvent through viewEvent. The other methods fetch
+ * channels, EPG info, reminders and the user's content list through UserRepository and report
+ * results through caller callbacks. Each method hands safeRepositoryApiCall a request lambda and a
+ * response handler. setData must run before createReminder or deleteReminder, or they send nothing.
  */
 package co.quarevio.spectartv.ui.program_details
 
@@ -23,7 +23,7 @@
 class ProgramDetailsViewModel(private val userRepository: UserRepository) : BaseViewModel() {
     /**
      * Created on first access; observers get ReminderCreate or ReminderDelete only when the
-     * matching response has a body.
+     * matching response has a body and its programme is still the one in viewState.
      */
     val viewEvent: MutableLiveData<ProgramDetailsEvent> by lazy {
         MutableLiveData<ProgramDetailsEvent>()
@@ -31,38 +31,76 @@
     val viewState = ProgramDetailsViewState()
 
     fun createReminder() {
-        safeRepositoryApiCall(
-            {
-                // With no programme set, the null chain becomes the string "null", which is then
+        // Read once: setData may store another programme before the response arrives.
+        val programme = viewState.reminder ?: return
+        safeRepositoryApiCall(
+            {
+                // Without epgAttributes, the null chain becomes the string "null", which is then
                 // sent as the id.
-                val epgId = viewState.reminder?.epgAttributes?.id.toString()
-                val channel = viewState.reminder?.epgAttributes?.channel.toString()
+                val epgId = programme.epgAttributes?.id.toString()
+                val channel = programme.epgAttributes?.channel.toString()
                 userRepository.reminderCreate(epgId, channel)
             },
             {
                 it.body()?.let { response ->
-                    viewState.reminder?.isReminder = true
-                    // The returned id is kept so a later deleteReminder sends it; without it the
-                    // delete would send "null".
-                    viewState.reminder?.reminderId = response.reminder?.id
-                    viewEvent.value = ProgramDetailsEvent.ReminderCreate
+                    applyReminderResult(programme, ProgramDetailsEvent.ReminderCreate) { target ->
+                        target.isReminder = true
+                        // The returned id is kept so a later deleteReminder sends it; without it
+                        // the delete has to look the id up first.
+                        target.reminderId = response.reminder?.id
+                    }
                 }
             }
         )
     }
 
     fun deleteReminder() {
-        safeRepositoryApiCall(
-            {
-                val s = viewState.reminder?.reminderId.toString()
-                userRepository.reminderDelete(s)
-            },
+        val programme = viewState.reminder ?: return
+        val reminderId = programme.reminderId
+        if (reminderId != null) {
+            sendReminderDelete(programme, reminderId.toString())
+            return
+        }
+        // The programme does not carry its reminder id, so it is taken from the reminder list. No
+        // match sends nothing and keeps the flag, since the list may just have been unreadable.
+        val epgId = programme.epgAttributes?.id ?: return
+        findReminders(epgId) { reminders ->
+            reminders.lastOrNull()?.id?.let { id ->
+                sendReminderDelete(programme, id.toString())
+            }
+        }
+    }
+
+    /**
+     * Runs update on the programme the request was sent for. The event is posted only while that
+     * programme is shown; a newer copy of it in viewState is updated as well.
+     */
+    private fun applyReminderResult(
+        programme: EpgProgramme,
+        event: ProgramDetailsEvent,
+        update: (EpgProgramme) -> Unit
+    ) {
+        update(programme)
+        val shown = viewState.reminder ?: return
+        if (shown.epgAttributes?.id != programme.epgAttributes?.id) return
+        if (shown !== programme) {
+            update(shown)
+        }
+        viewEvent.value = event
+    }
+
+    private fun sendReminderDelete(programme: EpgProgramme, reminderId: String) {
+        safeRepositoryApiCall(
+            { userRepository.reminderDelete(reminderId) },
             {
                 // Only a non-null body clears the flag, so the view state stays unchanged
                 // otherwise.
                 if (it.body() != null) {
-                    viewState.reminder?.isReminder = false
-                    viewEvent.value = ProgramDetailsEvent.ReminderDelete
+                    applyReminderResult(programme, ProgramDetailsEvent.ReminderDelete) { target ->
+                        target.isReminder = false
+                        // Forgotten so that a repeated delete does not send it again.
+                        target.reminderId = null
+                    }
                 }
             }
         )
@@ -165,12 +203,15 @@
     fun getCompressedImage(id: String?): String? = userRepository.getCompressedImage(null, epgProgramId = id)
 
     fun fetchEpgDataWithReminder(epgId: String, callBack: (EpgProgramme) -> Unit) {
-        // The EPG request starts inside fetchReminder's callback, so it is sent once per reminder
-        // matching epgId and never when none matches.
-        fetchReminder(epgId) { reminder ->
+        // The EPG request is sent once per lookup, whether or not a reminder matches epgId. If
+        // several match, the last one in the list is used.
+        findReminders(epgId) { reminders ->
+            val reminder = reminders.lastOrNull()
             fetchEpgData(epgId) { programData ->
-                programData.reminderId = reminder.id
-                programData.isReminder = true
+                if (reminder != null) {
+                    programData.reminderId = reminder.id
+                    programData.isReminder = true
+                }
                 callBack.invoke(programData)
             }
         }
@@ -189,6 +230,14 @@
     }
 
     fun fetchReminder(epgId: String, callBack: (Reminder) -> Unit) {
+        // Each reminder whose programeId equals epgId triggers callBack, in list order.
+        findReminders(epgId) { reminders -> reminders.forEach(callBack) }
+    }
+
+    /**
+     * Hands over all reminders whose programeId equals epgId, in list order.
+     */
+    private fun findReminders(epgId: String, onResult: (List<Reminder>) -> Unit) {
         safeRepositoryApiCall(
             { userRepository.reminderList() },
             {
@@ -203,12 +252,11 @@
                 } catch (e: Exception) {
                     // an unparseable response leaves no reminders to report
                 }
-                // Each reminder whose programeId equals epgId triggers callBack, in list order.
-                reminderJSON?.reminder?.forEach { reminder ->
-                    if (reminder.programeId == epgId) {
-                        callBack(reminder)
-                    }
-                }
+                // An empty list is reported too, so that callers can go on without a reminder.
+                onResult(
+                    reminderJSON?.reminder?.filter { reminder -> reminder.programeId == epgId }
+                        ?: emptyList()
+                )
             }
         )
     }
